The freehand outline is kept in view coordinates, but the picture's on-screen rectangle is recomputed from the current view size every time. If the view changes size after the user has drawn, the red line slides off the part of the picture it was drawn around, and done() cuts a different region from the one the user outlined. This can happen, for example, if hiding the instruction overlay on the first touch lets the view grow. The outline should stay attached to the picture: on screen and in the saved cut-out, whatever the view's size.

Today the touch handler records raw event coordinates straight into `path`, so the outline lives in view pixels. `onDraw` recomputes `imageRect` through `fitImage()` from the current `getWidth()` and `getHeight()` and draws `path` unchanged on top. `done()` recomputes the same rectangle and only then builds a matrix from `imageRect` to bitmap pixels to map the outline. The mapping from outline to picture therefore uses the view size at the moment of `done()`, not at the moment each point was drawn.

If the size is the same throughout, this works. If it changes, the picture moves under a fixed outline. One likely trigger lies inside the class itself. `ACTION_DOWN` sets `introLay` to `GONE`, and depending on the surrounding layout that may give the view more room. If so, the `moveTo` point is recorded against the old rectangle and every later point against the new one.

Take a 1000x800 view and a 2000x1000 bitmap. The fit gives scale 0.5 and `imageRect` (0,150,1000,650). A finger at view (500,400) sits over bitmap pixel (1000,500). Now say the view becomes 1000x1000 before `done()`. The scale is still min(0.5, 1.0) = 0.5, but `imageRect` becomes (0,250,1000,750). The stored point (500,400) is now mapped with y = (400 − 250) × 2 = 300, so the cut is taken around (1000,300), 200 bitmap pixels above what the user circled. On screen the red line is also 100 view pixels above the spot it was drawn around.

The fix is to store the outline in the picture's own coordinates. Each touch point is mapped into bitmap pixels through the rectangle that is current at that moment, which is the rectangle the user is looking at. `fitImage()` is the natural place to keep both directions of the mapping next to `imageRect`. So it will fill a view-to-bitmap matrix and its bitmap-to-view counterpart, using a reusable bitmap-sized `RectF`, and I move the worked (500,400) → (1000,500) comment there. The touch handler calls `fitImage()`, maps the event point through a small reusable float array, and feeds the mapped values to `moveTo` and `lineTo`. In the example, the point is stored as (1000,500). After the resize it is drawn at view (500,500) and cut at (1000,500), which is still the spot the user touched.

I considered a simpler option: keep view coordinates and re-map the stored path in `onSizeChanged` with a matrix from the old rectangle to the new one. That relies on every size change reaching that callback before anything reads the path. It also still leaves `done()` dependent on view geometry. Storing bitmap pixels removes the dependency entirely. `done()` then no longer needs `fitImage()` or its own matrix at all, and it behaves the same even before the view is laid out.

Drawing changes as well. `onDraw` must not scale the canvas, because then `linePaint`'s stroke width, set in density-independent view pixels, would be multiplied by the fit scale. Instead it transforms `path` into a reusable `screenPath` with the bitmap-to-view matrix and draws that, so the line keeps its intended thickness. In `done()` the copy, the extra `close()`, the bounds test and the fallback stay as they are, minus the transform. The `Matrix` import is still used. The header comment describes the outline as kept in view coordinates and mapped in `done()`, so it has to be rewritten to match.

Edge cases still hold. Points dragged into the letterbox bands map to bitmap coordinates outside the picture, such as negative y. The existing `intersect` then trims or rejects them exactly as before, because bounds were already measured in bitmap pixels. A tap still gives bounds under 2 pixels and falls back to the whole picture. If `fitImage()` ever runs with a zero-sized view, `imageRect` is empty and `setRectToRect` cannot produce a useful mapping. But touches are not delivered to an unlaid-out view, and `done()` no longer calls it. `reset()` and `setImageBitmap` clear `path` as before, and callers see the same return values from `done()`.

A test should draw a closed square over a known part of the picture at one view size. It should then lay the view out at a different size, call `done()`, and check that the PNG's size and opaque region match the square in bitmap pixels. A second check is that the outline drawn after the resize still frames the same picture content.

@@ -1,9 +1,11 @@
 /*
- * Keeps the finger outline as a Path in view coordinates and, on each invalidate, redraws the
- * fitted picture with that outline over it. The picture's on-screen rectangle is recomputed from
- * the current view size both when drawing and in done(). done() maps the outline back into bitmap
- * pixels with a matrix and uses it as an alpha mask. setImageBitmap must be called before touches
- * or done() do anything; until then both return early.
+ * Keeps the finger outline as a Path in bitmap pixels, mapping each touch point through the
+ * picture's current on-screen rectangle, and on each invalidate redraws the fitted picture with
+ * that outline mapped back over it. The on-screen rectangle is recomputed from the current view
+ * size when drawing and on every touch, so a resize between strokes or before done() leaves the
+ * outline on the same part of the picture. done() uses the outline directly as an alpha mask.
+ * setImageBitmap must be called before touches or done() do anything; until then both return
+ * early.
  */
 package com.example.iosemojisticker.stickermaker;
 
@@ -36,6 +38,11 @@
     private final Path path = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
+    private final RectF bitmapRect = new RectF();
+    private final Matrix viewToBitmap = new Matrix();
+    private final Matrix bitmapToView = new Matrix();
+    private final Path screenPath = new Path();
+    private final float[] point = new float[2];
     private View introLay;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -67,6 +74,11 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        // Maps view points into bitmap pixels and back: with the fit above, view point (500,400)
+        // becomes (1000,500).
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        viewToBitmap.setRectToRect(imageRect, bitmapRect, Matrix.ScaleToFit.FILL);
+        bitmapToView.setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.FILL);
     }
 
     @Override
@@ -77,7 +89,10 @@
         }
         fitImage();
         canvas.drawBitmap(bitmap, null, imageRect, null);
-        canvas.drawPath(path, linePaint);
+        // The outline is kept in bitmap pixels; drawing a mapped copy keeps the line width in
+        // view pixels whatever the fit scale.
+        path.transform(bitmapToView, screenPath);
+        canvas.drawPath(screenPath, linePaint);
     }
 
     @Override
@@ -85,21 +100,26 @@
         if (bitmap == null) {
             return false;
         }
+        // Each point is stored in bitmap pixels, mapped through the rectangle the user sees now.
+        fitImage();
+        point[0] = event.getX();
+        point[1] = event.getY();
+        viewToBitmap.mapPoints(point);
         // A new touch discards the previous outline. Returning true for the down event is what
         // makes Android deliver the following move and up events to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(point[0], point[1]);
                 if (introLay != null) {
                     introLay.setVisibility(GONE);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(point[0], point[1]);
                 path.close();
                 break;
         }
@@ -115,16 +135,11 @@
         if (bitmap == null) {
             return null;
         }
-        fitImage();
-        Matrix toBitmap = new Matrix();
-        // Maps view points into bitmap pixels: with the fit above, view point (500,400) becomes
-        // (1000,500).
-        toBitmap.setRectToRect(imageRect, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), Matrix.ScaleToFit.FILL);
+        // The outline is already in bitmap pixels, so the cut does not depend on the view's size.
         // Works on a copy, so the outline on screen stays as drawn. Closing again covers a gesture
         // that ended without ACTION_UP.
         Path shape = new Path(path);
         shape.close();
-        shape.transform(toBitmap);
         RectF bounds = new RectF();
         shape.computeBounds(bounds, true);
         Rect cut = new Rect();
